When registration fails, the caller of registerProgramUser gets one error response and cannot tell how far things got. A failed enrollment update looks just like a failed registration call, although in the first case the account already exists and is saved locally. A failed refresh is not reported at all. Callers should be able, if they choose, to be told as the call goes along that the account is saved, that enrollment has been accepted and that the user has been refreshed, so that onboarding can choose the right message or retry. Existing calls must keep working unchanged.

registerProgramUser does several pieces of remote work and then answers with a single UseCaseResponse. A failed registration call leaves through return@withContext result.toUseCaseResponse(), and a failed enrollment update leaves through return@withContext it.toUseCaseResponse(). Both give the caller the same kind of answer, yet they describe very different situations. In the second one saveProgramUser(user) has already run, so an account exists and only the enrollment is missing.

The refresh has the opposite problem. Its result is examined only when it is a RepositoryError, and the comment there says that any failure other than the special case is ignored and registration still succeeds. I don't want to change that, because a stale user is no reason to fail onboarding. Still, a caller who cares has no means of learning that the refresh did not go through.

What I want is an optional callback that receives a milestone each time one is reached. Three milestones cover the gaps: ACCOUNT_SAVED right after the local save, ENROLLED once the enrollment update has returned without an error, and USER_REFRESHED when the refresh result is not an error. I report points reached and not steps begun, because the question after a failure is what is already true. A begun step would leave that open.

The obvious alternative is to put this information into the response itself, with a distinct error for late failures. That would touch UseCaseResponse, which other use cases probably share, and would alter the answer that present callers handle. Splitting the method into separate register and enroll calls would push the ordering onto the view model. A trailing lambda with an empty default does neither. SignUpViewModel passes only the user and examines the result in a when, and that call compiles and behaves as it does now.

Take a user whose account is registered but whose enrollment update returns a RepositoryError. Today the caller receives the error response and nothing else. With the callback it first receives ACCOUNT_SAVED and then the same error response, so it knows that the account is in place. If the registration call itself fails, the callback is never invoked and the error arrives alone. I say so in the comment on that branch, since the silence now carries meaning. It means only that no account was confirmed: a lost reply could still hide one on the server, so the wording should not claim more.

A second example is a user who has a caregiver and whose refresh fails with an ordinary network error. The present code returns success with no hint of the failure. The new code reports ACCOUNT_SAVED, skips ENROLLED because no enrollment is attempted, skips USER_REFRESHED and returns the same success. A missing ENROLLED before a success therefore means that enrollment was not needed or not possible here, not that it went wrong. The description of that milestone has to spell this out, or somebody will read it as a fault.

Two properties of the callback need documenting. It runs inside withContext(dispatcherProvider.io()), so a caller that touches views must switch threads itself. It is also called directly, so an exception thrown from it ends the registration like any other exception in that block. I considered catching such exceptions, but swallowing a caller's bug seems worse than letting it surface. I keep the lambda non-suspending so that a slow observer is not invited to hold up onboarding.

Tests should collect the milestones in a list and compare the whole list, order included. The cases worth pinning are a failed registration call giving an empty list, a failed enrollment giving only ACCOUNT_SAVED, a full run with enrollment giving all three in order, and a failed refresh lacking only USER_REFRESHED while the response stays a success. One case should omit the callback to hold the default in place. Any existing tests that stub this method with a single argument still have to be checked against the extra parameter.

@@ -56,7 +56,36 @@
     private val specificConsentRepository: SpecificConsentRepository,
     private val appPreferences: SharedPreferences,
 ) {
-    suspend fun registerProgramUser(programUser: ProgramUser): UseCaseResponse<ProgramUser> {
+    /**
+     * Points that a registration call can reach, in the order in which they are reported. Each is
+     * reported at most once per call.
+     */
+    enum class RegistrationMilestone {
+        /** The account was created or updated, and the returned user is saved locally. */
+        ACCOUNT_SAVED,
+
+        /**
+         * The enrollment update was accepted. Not reported when no enrollment is attempted, so its
+         * absence before a successful response is not a fault.
+         */
+        ENROLLED,
+
+        /**
+         * The refresh after registration succeeded. A failed refresh does not fail the
+         * registration; it only leaves this milestone out.
+         */
+        USER_REFRESHED,
+    }
+
+    /**
+     * Registers or updates the given user. [onMilestone] is told of each point as it is reached,
+     * which lets a caller see after an error whether the account had already been saved. It runs on
+     * the io dispatcher, and an exception thrown from it ends the registration.
+     */
+    suspend fun registerProgramUser(
+        programUser: ProgramUser,
+        onMilestone: (RegistrationMilestone) -> Unit = {},
+    ): UseCaseResponse<ProgramUser> {
         var user = programUser
         // Read once, before the dispatcher switch, so every branch below works from this same
         // value.
@@ -123,12 +152,17 @@
                 }
                 is RepositoryError -> {
                     // Leaves withContext at once, so nothing below runs, though the settings saved
-                    // above stay saved.
+                    // above stay saved. No milestone has been reported at this point, which tells
+                    // the caller that no account was confirmed.
                     return@withContext result.toUseCaseResponse()
                 }
             }
 
             programUserRepository.saveProgramUser(user)
+            // Reported before enrollment, so a caller can tell an enrollment failure from a failed
+            // registration.
+            onMilestone(RegistrationMilestone.ACCOUNT_SAVED)
+
             // The caregiver and access code checks use the original argument, while ENROLLED is
             // set on the server's copy; enrollment is sent only when central auth data exists.
             if (shouldEnrollWithoutCaregiver(programUser) && centralAuthData != null) {
@@ -144,11 +178,15 @@
                     // Only a failed enrollment update stops the flow; a successful result is
                     // discarded and the local user keeps ENROLLED.
                     if (it is RepositoryError) return@withContext it.toUseCaseResponse()
+                    onMilestone(RegistrationMilestone.ENROLLED)
                 }
             }
 
             // refresh the program user
             programUserRepository.refreshProgramUser().let {
+                if (it !is RepositoryError) {
+                    onMilestone(RegistrationMilestone.USER_REFRESHED)
+                }
                 // if the error is due to an unapproved user, mark the program user accordingly
                 if (it is RepositoryError) {
                     val error = it.exception
